The password-free pay tests are not independent of each other. One of them switches the pay result page on through the app config and nothing in the class switches it off again, so a later test that expects a paid order to end by itself can hang on that page, depending on run order. The cashier test also accepts a "pay" controller left over from earlier. Each test should start from the same state, leave none of its own config behind, and judge only what its own run produced, including a paid order that ends without the result page.

The trouble starts with the paid order test. It calls EpayHelper.initAppConfig with a config whose showPayResult is true, because, as the comment above the call says, that is what makes a paid order stop on PayResultFragment instead of ending straight away. The call goes to the class and not to the WalletTestSupport object, so the setting belongs to the process and not to the test.

Neither setUp nor tearDown deals with that. setUp creates a new WalletTestSupport and tearDown closes it, and that is all either one does. It is possible that the support class resets the config itself, and that still has to be checked, but nothing in these two methods says so. Robolectric normally keeps the same sandbox for the methods of one class, so static values set by one test are still there for the next.

The test that suffers is the one with the fail guide. After the click on the guide it waits until s.results is no longer empty, and only then checks the code and the balance. It never looks for a result page and never confirms one. It therefore relies on showPayResult being off without saying so anywhere.

Take the order in which the paid test runs first and the fail guide test second. Under the present lines showPayResult is still true when the retry pays, so the page probably stops on PayResultFragment, nobody presses its button, s.results stays empty and the wait cannot be met. In the opposite order the flag is still at its default and the same test goes through. With the flag set to false in setUp, both orders give the retry the same config, and the result arrives without a confirm.

I set the flag in setUp and again in tearDown, since the two calls protect different things. The one in setUp covers whatever some other test class left behind. The one in tearDown makes sure the true from the paid test does not travel on to classes that run later in the same sandbox. Resetting only at the end of the paid test would be shorter, but it would be skipped whenever an assertion in that test fails, which is exactly when a second, misleading failure is least welcome.

Both values now go through one small helper, showResultPage, which builds the config the same way the paid test does today. The builder gets nothing but showPayResult, just as before, so the paid test runs with the config it already has. The other tests now run with a bare config with the page off. That matches what they assume, though if WalletTestSupport sets further options of its own, those would be replaced, and that is worth a glance.

The second leak is in the cashier test. It asserts that ControllerRouter.getController("pay") is not null after the tip is confirmed. The router is again reached through static calls, so a controller registered by an earlier test, here or elsewhere, probably still sits under that name. Suppose one does, and the confirm button registers nothing: the present check sees a non-null value and passes. If I remember what the router holds before the page starts and require a different object afterwards, the same situation fails, because both lookups return the same controller.

I considered asserting that no "pay" controller exists at the start. That would be simpler to read, but it makes the test fail for something another class did, which is the very dependence I want to remove. Comparing the two objects works whether the router is empty or not: with null before and a controller after, the objects differ and the check passes. It does assume that the cashier gets a fresh controller, which is probably so for a new business. The existing non-null check stays, as assertNotNull, since without it a controller that disappears would also count as different.

The start method has a similar unstated assumption. It waits for the first wallet request and takes that as the sign that the page has begun its query, and the fail guide test reads index 1 as the retry. Both are only true if the request list is empty before the business is routed. A short assertion ahead of the route call states this, so a list that already has entries fails there and not as a puzzling mismatch later.

The way success is read also needs tightening. The paid test looks at element 0 right after the click and would not notice a second callback. The fail guide test waits first, but likewise never counts. I put both behind one helper that waits for a result, lets the main looper run out, requires exactly one entry and then checks for "000000". A business reported twice, with two "000000" entries, passes today and fails with a count of 2 afterwards. The check of isPasswdFreePay stays where it is in the paid test.

With the flag under control, the other half of the comment about showPayResult can be tested as well. A paid order with the page off should end by itself, and at the moment no test in the touched lines states that for the plain paid path. I add a case that sets payable, starts, and expects a single success, isPasswdFreePay equal to 1, no PayResultFragment on the page, an empty orders map and a finishing page. Apart from the missing confirm, these are the same outcomes the existing paid test demands.

That new case is also the direct guard for the leak. It sits beside the test that turns the page on, and the two want opposite values of the same setting, so if the reset is ever lost, one order of the two leaves it waiting on a page nobody confirms. The fail guide test gets the same explicit check that no PayResultFragment is showing, so its assumption is written down too. The lookup returns null when no fragment of the type has a view, which is what assertNull needs.

What remains is the class comment. It says that server flags decide which fragment appears and that a paid order stops on the result page, and after this both sentences are only part of the story. I extend it to mention the app config and the order that ends at once, and to say why the page is switched off around every test. The 20.00 balance and the failRetry check on the second request keep their present form, so no existing expectation gets weaker.

@@ -1,13 +1,17 @@
 /*
  * Tests the password-free pay business. start routes "passwdFreePay" for the test order, then
- * waits for CommonEntranceActivity to send its first wallet request, and the server flags set
- * before start decide which fragment appears. A paid order stops on the result page, an unpaid one
- * hands over to the common cashier, and an order over the limit shows the fail guide, whose retry
- * pays from the balance.
+ * waits for CommonEntranceActivity to send its first wallet request, and the server flags and app
+ * config set before start decide which fragment appears. A paid order stops on the result page, or
+ * ends at once when that page is off, an unpaid one hands over to the common cashier, and an order
+ * over the limit shows the fail guide, whose retry pays from the balance. The app config outlives
+ * a single test, so the result page is switched off around each one.
  */
 package com.netease.epay.sdk.passwdfreepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +45,45 @@
     @Before
     public void setUp() throws Exception {
         s = new WalletTestSupport();
+        // Another test class may have left the page on.
+        showResultPage(false);
     }
 
     @After
     public void tearDown() {
+        showResultPage(false);
         s.close();
     }
 
+    /**
+     * Sets whether a paid order stops on PayResultFragment. The app config is shared by the whole
+     * process, so a value set here stays until the next call.
+     */
+    private static void showResultPage(boolean shown) {
+        EpayHelper.initAppConfig(new AppConfig.Builder().showPayResult(shown).build());
+    }
+
     private CommonEntranceActivity start() throws InterruptedException {
+        // The wait below, and the request indexes read by the tests, only mean something when no
+        // request was recorded before this start.
+        assertTrue(s.server.wallet.requests.isEmpty());
         ControllerRouter.route("passwdFreePay", s.game, ControllerJsonBuilder.getPasswdFreePayJson(WalletTestSupport.ORDER), s.results::add);
         CommonEntranceActivity page = s.started(s.game, CommonEntranceActivity.class);
         // The first wallet request shows the page has started its query, so the fake server's
         // answer is already on its way.
         WalletTestSupport.await(() -> !s.server.wallet.requests.isEmpty());
         return page;
+    }
+
+    /**
+     * Waits for the business to end, then checks that it ended exactly once and with success.
+     */
+    private void assertEndedWithSuccess() throws InterruptedException {
+        WalletTestSupport.await(() -> !s.results.isEmpty());
+        // A second result could still be queued on the main looper, so run it out before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, s.results.size());
+        assertEquals("000000", s.results.get(0).code);
     }
 
     /**
@@ -83,11 +112,11 @@
         s.server.pay.payable = true;
         // showPayResult(true) is what makes a paid order stop on PayResultFragment instead of
         // ending straight away.
-        EpayHelper.initAppConfig(new AppConfig.Builder().showPayResult(true).build());
+        showResultPage(true);
         CommonEntranceActivity page = start();
         PayResultFragment result = dialog(page, PayResultFragment.class);
         result.getView().findViewById(com.netease.epay.sdk.base_pay.R.id.btn_confirm).performClick();
-        assertEquals("000000", s.results.get(0).code);
+        assertEndedWithSuccess();
         // The business result marks the order as paid password-free with isPasswdFreePay set to 1.
         assertEquals(1, ((JSONObject) s.results.get(0).obj).getInt("isPasswdFreePay"));
         assertTrue(s.server.pay.orders.isEmpty());
@@ -95,7 +124,23 @@
     }
 
     @Test
+    public void paidOrderWithoutTheResultPageEndsAtOnce() throws Exception {
+        s.server.pay.payable = true;
+        // setUp has switched the result page off, so the order ends with nothing to confirm. A
+        // setting left on by the test above would keep this one waiting on PayResultFragment.
+        CommonEntranceActivity page = start();
+        assertEndedWithSuccess();
+        assertEquals(1, ((JSONObject) s.results.get(0).obj).getInt("isPasswdFreePay"));
+        assertNull(find(page, PayResultFragment.class));
+        assertTrue(s.server.pay.orders.isEmpty());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void unpaidAnswerFallsBackToTheCommonCashier() throws Exception {
+        // The router is shared by the whole process and may still hold a "pay" controller of an
+        // earlier test, so remember it to tell it from the one registered here.
+        Object earlierPay = ControllerRouter.getController("pay");
         // payable is left at its default here, which these tests treat as an unpaid answer; the
         // page shows a TitleMessageFragment tip.
         CommonEntranceActivity page = start();
@@ -106,7 +151,9 @@
         // Confirming the tip starts PayingActivity and registers the "pay" controller, but no
         // result reaches the caller because the cashier now carries the business on.
         assertEquals(PayingActivity.class.getName(), cashier.getComponent().getClassName());
-        assertTrue(ControllerRouter.getController("pay") != null);
+        Object pay = ControllerRouter.getController("pay");
+        assertNotNull(pay);
+        assertNotSame(earlierPay, pay);
         assertTrue(s.results.isEmpty());
     }
 
@@ -119,8 +166,9 @@
         CommonEntranceActivity page = start();
         PasswdFreePayFailedGuideDialogFragment guide = dialog(page, PasswdFreePayFailedGuideDialogFragment.class);
         guide.getView().findViewById(com.netease.epay.sdk.base0.R.id.btn_right).performClick();
-        WalletTestSupport.await(() -> !s.results.isEmpty());
-        assertEquals("000000", s.results.get(0).code);
+        assertEndedWithSuccess();
+        // With the result page off the retry ends the business by itself.
+        assertNull(find(page, PayResultFragment.class));
         // The retry paid from the balance leaves 20.00 on the server.
         assertEquals("20.00", s.server.pay.balance);
         // Index 1 is the second wallet request, which is the retry, and it must carry failRetry
